The lead details screen lets a user dial, email, schedule, edit, reassign or delete a lead, but gives no way to pass its contact details to someone outside the app. Users have to retype them by hand. Add a "Share" entry to the screen's menu that hands the filled-in contact details to any app accepting plain text. If there are none, say so.

The header comment sums up what the screen does today: it receives one lead as a Parcelable under the "details" extra and routes taps to dialing, email, scheduling, editing, meeting reports, reassignment and deletion. The nearest thing to sending data out is the email action, which ends in a chooser titled "Send email...". That action writes to the lead's own address, so it does not help someone who wants to give a colleague the phone number or the city. The data is already in leadDetails, and only an outgoing intent is missing.

I want this in the options menu and not as another button, because a button would need a layout change and sharing is an occasional action. Overriding onCreateOptionsMenu and calling menu.add("Share") keeps the whole feature in this class. The entry gets its own click listener, so I need neither an item id nor an onOptionsItemSelected override, and the up arrow's handling is not involved. I still call super.onCreateOptionsMenu first, so anything BaseActivity may add to the menu is kept. With no show-as-action flag set, the entry sits in the overflow.

The text comes from the leadDetails fields, one labelled line for each. I build it from label and value pairs and drop every pair whose value is null or blank, because a bare "Email: " line or the word "null" would look broken to the recipient. Take a lead whose only filled fields among these are contactNumber "98-765-4321" and cityName "Pune". Today the screen offers no way to send them on. With the new entry, the chooser receives two lines, "Phone: 98-765-4321" and "City: Pune". The hyphens stay, since a person reads this text. If contactNumber1 is a single space, isNullOrBlank drops it and no "Alternate phone" line appears.

If every one of these fields is blank, the joined string is empty. Opening a chooser for an empty message makes no sense, and a menu entry that silently does nothing is confusing, so a toast says that there are no contact details to share. Otherwise I use ACTION_SEND with type "text/plain" and wrap it in createChooser, as the email action does, so the user picks the target each time. The menu reads leadDetails only when the entry is tapped, which is after onCreate has filled it.

The only import needed is android.view.Menu, and the header comment should mention the new entry. Callers are unaffected: NotificationActivity still starts the screen with the same "details" extra. A test should pin down the order and labels of the lines for a full lead, the omission of null and blank values, and the toast without a chooser when nothing is filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows one lead, received as a Parcelable under the "details" intent extra, and routes taps to
- * dialing, email, scheduling, editing, meeting reports, reassignment and deletion. Network work
+ * dialing, email, scheduling, editing, meeting reports, reassignment and deletion. A menu entry
+ * shares the lead's contact details as plain text. Network work
  * goes through LeadDetailsPresenter, which answers through the ILeadDetails callbacks below. Each
  * request opens a CustomProgress dialog under a string tag that its success callback closes, or
  * that dismissAllProgress closes on error or lost connection. A finished assign or delete
@@ -21,6 +22,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.content.res.AppCompatResources
+import android.view.Menu
 import android.view.View
 import android.widget.Spinner
 
@@ -221,6 +223,41 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "")
         intent.putExtra(Intent.EXTRA_TEXT, "")
         startActivity(Intent.createChooser(intent, "Send email..."))
+    }
+
+    // The entry carries its own click listener, so it needs no item id and no
+    // onOptionsItemSelected override.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share").setOnMenuItemClickListener {
+            shareLead()
+            true
+        }
+        return true
+    }
+
+    // Sends one labelled line per filled-in field; null and blank values are left out, and a lead
+    // with none of these fields gets a toast instead of a chooser.
+    private fun shareLead() {
+        val details = listOf(
+            "Business" to leadDetails.businessName,
+            "POC" to leadDetails.POCName,
+            "Designation" to leadDetails.designation,
+            "Phone" to leadDetails.contactNumber,
+            "Alternate phone" to leadDetails.contactNumber1,
+            "Email" to leadDetails.emailId,
+            "City" to leadDetails.cityName,
+            "State" to leadDetails.stateName
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        if (details.isEmpty()) {
+            UserInterfaceUtils.showToast(this, "No contact details to share")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "Share lead..."))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
